The standalone count in the FhxLayer business action handles condition strings differently from the paged read. The paged read reduces the conditions to their where part before counting. The plain count passes the whole string through, including any trailing ORDER BY. The same condition string can therefore work in the paged read and break, or count differently, in getCount. Both counts should accept the same conditions and agree.

The paged findByConditions and getCount both turn a blank condition string into "1=1". After that they split. The paged method counts with dbFhxLayer.getCount(SqlUtils.getWherePartForGetCount(conditions)), so its count only ever sees the reduced where part. The public getCount passes the normalised string straight to dbFhxLayer.getCount. A caller can build one condition string and use it for both the list and the count, and that string can end in an ordering clause. The plain count then receives the clause too, while the paged count never does.

Take "treatyNo like 'T%' order by treatyNo". The paged read counts with what SqlUtils.getWherePartForGetCount returns, which is probably "treatyNo like 'T%'". getCount today hands the full string on, so the count query probably becomes a select count with an ORDER BY on a non-aggregated column. Strict databases reject that, and at best it is wasted work. For a plain condition such as "treatyNo = 'A1'", or a blank string that becomes "1=1", both paths should give the same result, because there is no clause to strip.

The class already has the right tool, and the paged method already uses it in the right order: normalise blanks first, then reduce for counting. I will make getCount follow that same sequence instead of writing my own parsing or trimming of "order by". Hand-written stripping would drift from whatever SqlUtils treats as the countable part, and the two counts must stay identical by construction. I also thought about moving the normalise-and-reduce steps into a private helper shared by both methods. With only two three-line uses, that adds indirection without making the fix clearer, so I keep the change inside getCount. The class header comment currently says only that reads and counts turn blanks into "1=1". It should also say that counts use the where part only, so the documented contract matches both methods.

Edge cases: a blank string still becomes "1=1" before reduction, so an empty string still counts all rows. Null still throws NullPointerException from trim(), as before, and I am not changing that here. Condition strings with no ordering clause should pass through SqlUtils.getWherePartForGetCount unchanged, so existing callers that pass plain where clauses get the same counts as today. That still needs to be checked against SqlUtils, but the paged path already depends on it. The subclass BLFhxLayerAction inherits getCount unchanged in signature and return type, so it keeps compiling.

A test should pin down three things. First, getCount with and without a trailing "order by treatyNo" returns the same number. Second, that number equals the recordCount in the PageRecord from the paged findByConditions for the same string. Third, a blank string still counts every row.

@@ -2,7 +2,9 @@
  * Routes FhxLayerDto persistence requests to a DBFhxLayer created on the caller's DBManager in
  * each call, so no state is held between calls. Single records are addressed by treaty number
  * alone, both for delete and for lookup. Reads and counts turn a blank condition string into "1=1"
- * first. The paged read pairs a total count with one page of rows in a PageRecord.
+ * first. Counts then use only the where part of the conditions, so ordering clauses meant for the
+ * finders do not reach the count query. The paged read pairs a total count with one page of rows
+ * in a PageRecord.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -89,7 +91,9 @@
 		if (conditions.trim().length() == 0) {
 	        conditions = "1=1";
 	    }
-	    int count = dbFhxLayer.getCount(conditions);
+	    // Count on the where part only, exactly as the paged findByConditions does, so a condition
+	    // string carrying an ordering clause counts the same rows here as in the paged read.
+	    int count = dbFhxLayer.getCount(SqlUtils.getWherePartForGetCount(conditions));
 	    return count;
 	}
 
